Snapshot paging has only one test, and it never goes past a second page: 1001 points give a full page and a one-point page. Nothing shows that a long session can be read to the end by following the cursor. Nothing checks for a point lost or repeated at a page edge, or that hasMore stays true on a full middle page. Other reads also check only counts or ids, never point order. This includes a legacy import, a session switch during paging, and a session written by the database's own replace. These reads need coverage before the paging code is touched again.

Today the one paging test, snapshotPagesPointsAfterTheCursor, builds a session of 1001 points. It checks that the first page holds 1000 points with hasMore set, and that the cursor from that page returns the single remaining point. That covers one page edge and a short final page. It does not cover a middle page: a page that is full and still has more points after it. A bug that clears hasMore after the second page, or that repeats or skips the point at the cursor, would pass that test as long as the first edge works.

Every other test reads the snapshot only through snapshot(0, null). They look at sessionId, a points length or migrationComplete, never at the timestamps themselves. importLegacyJoinsBatchesIntoOneSession asserts 5 points. A merge that kept the second batch ahead of the first, or dropped one point and repeated another, would still give 5. selectSessionMakesItCurrent checks that the first session becomes current. It does not check what happens to a cursor a client got from the second session before the switch. The first test states that rule in general terms: a cursor under a different session id is ignored. The switch is the case where that rule matters in practice.

The one paging test pages by hand today, which is why longer sessions are awkward to test. So first I want a small helper that walks the whole snapshot. It calls snapshot(0, null), and while the page says hasMore it calls snapshot again with that page's cursor and sessionId. It collects every page in a list. It also fails if the loop runs past a hundred pages, so a hasMore that never clears cannot hang the suite. I add two more helpers next to it. One turns a list of pages into their timestamps in order. The other asserts that those timestamps are exactly the ones points(first, count) would produce. The points helper makes timestamps one second apart from 1_700_000_000_000, so every expected value is known in advance and needs no sorting or fuzzy matching.

The main new case builds a session of 2500 points in three replace calls. The first has begin true and finished false, the second has begin false and finished false, and the third has begin false and finished true. The first test already shows a thousand points in one call with begin true, and a later call with begin false that finishes the session. The middle call, with neither flag set, is the one shape not yet exercised. I expect it simply appends to the batch in progress. Walking the pages should give three pages of 1000, 1000 and 500 points, all under the same sessionId. That the walk stops at three pages also shows hasMore was false on the 500-point page. The combined timestamps must run from 1_700_000_000_000 through 1_700_002_499_000 in steps of 1000, with nothing repeated at either page edge. listSessions should report a pointCount of 2500 for the newest session.

The same case also checks two cursor properties the present test leaves open. First, passing the first page's cursor again must give the same page as before. Its first timestamp must equal the second page's first timestamp, and it must hold 1000 points. A client that retries a page after a dropped response relies on that. Second, the last page's cursor must return an empty page with hasMore false. That is what a client sees when it polls again after reaching the end and nothing new has been recorded.

I considered a session of exactly 2000 points to test the boundary where the last page is exactly full. I am leaving it out. Whether the second page of such a session says hasMore true and is followed by an empty page, or says false at once, depends on how the plugin decides hasMore. Nothing in these tests pins that down, and a test would only guess. The 2500-point case covers the full middle page without taking a side on that question.

For the legacy import test I add one line after the existing checks. Walking every page of the merged session must give the timestamps of points(0, 5), in order. The first batch is points(0, 2) and the second is points(2, 3), so that sequence covers both batches, joined in the order they were sent. Before the change the test accepts any five points. After it, a merge that reorders or duplicates within the session fails. Without a finished flag the first call does not complete the import, but it is still the session the snapshot serves afterwards, because the import is the only session.

For selectSessionMakesItCurrent I keep the second session's id from replace, and take a snapshot while it is current. That snapshot must have the second session's id and a cursor past its three points. After selectSession switches to the first session, that cursor is passed back together with the second session's id. The expected answer follows the rule in the first test: the ids differ, so the cursor is ignored. The reply comes from the first session with both of its points. Under the present lines this case is never tried. A plugin that applied the old cursor to the new session would return zero points and the test would not notice. With the new lines it expects the first session's id and a length of 2.

The last addition concerns the database's own replace. databaseReplaceCarriesRecordingOverToTheNewSession shows that db.replace makes the new session current, at least while recording. Probably it does the same when not recording, since it returns the id of the session it writes. The new case writes 1200 points straight through db.replace and then pages through the plugin. It expects a page of 1000 and a page of 200, the returned id on the last page, and the timestamps of points(0, 1200) in order. Paging must behave the same whether a session was written through the bridge or directly, and the existing database test stops at three points.

The helpers use java.util.ArrayList and java.util.List, so both need imports. I place them in their own group after the project import, keeping the blank-line grouping the file already uses. The pages helper reads sessionId from every page it follows. The first test already reads it from the snapshot(0, null) reply. I take it that replies to later pages carry it as well, which the new checks on every page's sessionId then confirm.

The file's header comment describes what each part of the suite covers, and says only that snapshot pages points by a cursor. I extend it to mention that a page holds at most 1000 points, and that the pages helper follows hasMore from the first page to the last. That way the comment still describes what the tests rely on. No existing assertion is loosened or removed. The changes to the legacy and selectSession tests only add checks, and keep the name and id checks as they are.

All the new cases start from an empty database, as every test here does, because launch drops the singleton. The page counts, pointCounts and timestamp ranges are therefore exact, with no leftover sessions to account for. The page-limit guard in the helper is generous. The longest session written here needs three pages, so a count near a hundred can only mean hasMore never clears.

@@ -2,8 +2,9 @@
  * Checks the recorder plugin's track storage through the bridge, with a few direct TrackDatabase
  * calls. Replace writes batches of points into a new session that becomes current only once the
  * finished batch arrives. ImportLegacy merges its batches into one recovered session, snapshot
- * pages points by a cursor, and listSessions and selectSession list and switch sessions. The
- * points helper builds tracks one second apart, so counts and timestamps can be predicted exactly.
+ * pages points by a cursor at most 1000 at a time, and listSessions and selectSession list and
+ * switch sessions. The points helper builds tracks one second apart, so counts and timestamps can
+ * be predicted exactly, and the pages helper follows hasMore from the first page to the last.
  * Each test starts from an empty database because launch drops the singleton.
  */
 package com.sellano.nav.recording;
@@ -14,6 +15,9 @@
 import static org.junit.Assert.assertTrue;
 
 import com.sellano.nav.Harness;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -74,6 +78,41 @@
 
     private static long time(JSONObject snapshot, int index) throws Exception {
         return snapshot.getJSONArray("points").getJSONObject(index).getLong("timestamp");
+    }
+
+    /** Every page of the current session's snapshot, following the cursor until hasMore is false. */
+    private static List<JSONObject> pages() throws Exception {
+        List<JSONObject> pages = new ArrayList<>();
+        JSONObject page = snapshot(0, null);
+        pages.add(page);
+        while (page.getBoolean("hasMore")) {
+            // A hasMore that never clears would otherwise loop forever.
+            assertTrue("too many pages", pages.size() < 100);
+            page = snapshot(page.getLong("cursor"), page.getString("sessionId"));
+            pages.add(page);
+        }
+        return pages;
+    }
+
+    /** The timestamps of all points on the given pages, in page order. */
+    private static List<Long> timestamps(List<JSONObject> pages) throws Exception {
+        List<Long> times = new ArrayList<>();
+        for (JSONObject page : pages) {
+            JSONArray points = page.getJSONArray("points");
+            for (int i = 0; i < points.length(); i++) {
+                times.add(points.getJSONObject(i).getLong("timestamp"));
+            }
+        }
+        return times;
+    }
+
+    /** Asserts that times are exactly those of points(first, count), in the same order. */
+    private static void assertTimes(int first, int count, List<Long> times) throws Exception {
+        JSONArray expected = points(first, count);
+        assertEquals(count, times.size());
+        for (int i = 0; i < count; i++) {
+            assertEquals(expected.getJSONObject(i).getLong("timestamp"), (long) times.get(i));
+        }
     }
 
     @Test
@@ -102,6 +141,35 @@
     }
 
     @Test
+    public void snapshotWalksEveryPageOfALongSession() throws Exception {
+        // Batches of 1000, 1000 and 500 points build one finished session of 2500 points.
+        call("replace", new JSONObject().put("points", points(0, 1000)).put("begin", true).put("finished", false));
+        call("replace", new JSONObject().put("points", points(1000, 1000)).put("begin", false).put("finished", false));
+        call("replace", new JSONObject().put("points", points(2000, 500)).put("begin", false).put("finished", true));
+        List<JSONObject> pages = pages();
+        // Two full pages and a short last one, all naming the same session.
+        assertEquals(3, pages.size());
+        assertEquals(1000, pages.get(0).getJSONArray("points").length());
+        assertEquals(1000, pages.get(1).getJSONArray("points").length());
+        assertEquals(500, pages.get(2).getJSONArray("points").length());
+        String session = pages.get(0).getString("sessionId");
+        for (JSONObject page : pages) {
+            assertEquals(session, page.getString("sessionId"));
+        }
+        // Together the pages hold every point once, in timestamp order, with no gap at a page edge.
+        assertTimes(0, 2500, timestamps(pages));
+        assertEquals(2500, sessions().getJSONObject(0).getInt("pointCount"));
+        // An earlier cursor can be passed again and gives the same page as before.
+        JSONObject again = snapshot(pages.get(0).getLong("cursor"), session);
+        assertEquals(time(pages.get(1), 0), time(again, 0));
+        assertEquals(1000, again.getJSONArray("points").length());
+        // The last page's cursor has nothing after it.
+        JSONObject end = snapshot(pages.get(2).getLong("cursor"), session);
+        assertEquals(0, end.getJSONArray("points").length());
+        assertFalse(end.getBoolean("hasMore"));
+    }
+
+    @Test
     public void importLegacyJoinsBatchesIntoOneSession() throws Exception {
         call("importLegacy", new JSONObject().put("points", points(0, 2)));
         // Until a batch arrives with finished set, migrationComplete stays false.
@@ -113,6 +181,9 @@
         assertEquals(5, snapshot.getJSONArray("points").length());
         assertEquals(1, sessions().length());
         assertEquals("Recovered legacy track", sessions().getJSONObject(0).getString("name"));
+        // Walking every page gives the first batch's points and then the second's, in timestamp
+        // order.
+        assertTimes(0, 5, timestamps(pages()));
     }
 
     @Test
@@ -165,11 +236,18 @@
     @Test
     public void selectSessionMakesItCurrent() throws Exception {
         String first = replace(points(0, 2), "First");
-        replace(points(0, 3), "Second");
+        String second = replace(points(0, 3), "Second");
+        JSONObject before = snapshot(0, null);
+        assertEquals(second, before.getString("sessionId"));
         call("selectSession", new JSONObject().put("id", first));
         JSONObject snapshot = snapshot(0, null);
         assertEquals(first, snapshot.getString("sessionId"));
         assertEquals(2, snapshot.getJSONArray("points").length());
+        // A cursor taken from the second session is ignored once the first is current, so paging
+        // restarts from the first session's opening point.
+        JSONObject stale = snapshot(before.getLong("cursor"), second);
+        assertEquals(first, stale.getString("sessionId"));
+        assertEquals(2, stale.getJSONArray("points").length());
     }
 
     @Test
@@ -204,4 +282,16 @@
         }
         assertNotEquals(previous, id);
     }
+
+    @Test
+    public void databaseReplaceOfALongTrackPagesLikeAPluginReplace() throws Exception {
+        String id = db.replace(points(0, 1200), "Long");
+        List<JSONObject> pages = pages();
+        // 1200 points take one full page of 1000 and a last page of 200.
+        assertEquals(2, pages.size());
+        assertEquals(1000, pages.get(0).getJSONArray("points").length());
+        assertEquals(200, pages.get(1).getJSONArray("points").length());
+        assertEquals(id, pages.get(1).getString("sessionId"));
+        assertTimes(0, 1200, timestamps(pages));
+    }
 }
